The gallery cell drawer encodes the same display rules twice. The group mark chosen for each subType, the rule that decides which groups show a mark at all, the group number (checkedState, not count) and the selection tick are written out separately in the badge binding and the full item binding. The group-mark choice is also an awkward nested test that treats subType 9 twice. Any new group kind or rule change has to be made in both places, and the two could drift. Each rule should be decided in one place. Every cell must look exactly as it does today.

Today the drawer has two bind paths, bindBadge and bindItem. Both need to decide what a group cell looks like. Each carries its own copy of the condition `item.type == 2 && item.available && item.count > 0`. Each has its own nested subType test that picks time_lapse_mark, pt_mark or continuous_shooting_mark. Each has its own `setText(String.valueOf(item.checkedState))` and its own five-line if/else for the selected icon. The bindItem copy even carries a comment, "As in bindBadge", which admits the duplication. It hopes a reader keeps the two in step.

The nested subType test is the most awkward piece. It first asks `item.subType != 9`, and inside that asks for 10 and 14, with continuous_shooting_mark as the fallback. The else branch for 9 then sets continuous_shooting_mark again. So the outer test changes nothing: 9 and every value other than 10 and 14 end up on the same drawable. The mapping is really three cases, hidden behind four branches, written twice.

I want one place for each rule. A small `groupMarkResource(int subType)` holds the mapping as a switch: case 10 gives the time-lapse mark, case 14 the pt mark, and default gives the continuous-shooting mark. The comment that explains 9 moves onto that method's javadoc, where it describes the actual code. The case labels are integer literals and the returned values are drawable ids used as plain return values. Resource ids that are not compile-time constants therefore cause no trouble.

Around that mapping I keep three helpers. `isShownGroup(item)` holds the three-part condition, so both bind methods ask the same question. `bindGroupMark(holder, item)` sets the mark image, makes the mark visible and writes checkedState into countText. Both group branches did exactly these three things in this order. `bindSelected(holder, item)` sets the selected icon to VISIBLE or GONE from item.selected, which was the full effect of both old blocks.

I also considered merging bindBadge and bindItem into a single method with a mode flag. Their real differences argue against it. bindBadge branches on `type` and bindItem on `fileType`. bindBadge hides the mark and blanks the count for other items, while bindItem hides the whole mediaInfo row and leaves the mark alone. Only bindItem touches disableCover and tagCountText. Folding those into flags would hide differences the file comment deliberately calls out. Shared helpers remove the copied rules and keep each method's distinct branching readable, so I stay with them.

The video branch of bindItem has one more rule worth naming: the folder-name test. It currently writes `TextUtils.isEmpty(name) || (!name.endsWith("DVREC") && !name.endsWith("EMREC"))` for the duration case, with the clock time in the else. A negated compound condition that leads to the less special case is easy to misread. I turn it into `usesClockTime(String folderName)`, which returns `!TextUtils.isEmpty(folderName) && (folderName.endsWith("DVREC") || folderName.endsWith("EMREC"))`. The if then puts `formatClockTime(item.createTime)` first and `formatMmSs(item.duration)` in the else. By De Morgan this is exactly the negation of the old condition. TextUtils.isEmpty returns true for null, so a null name still falls to the duration text, as before.

The tag count display at the end of bindItem becomes `bindTagCount(holder, item, showTag)`. It writes the number and shows the view when showTag is true, and hides it otherwise. The comment explaining that only videos with tagCount > 0 set showTag stays where it is, because that decision still lives in the video branch.

Some examples show the output is unchanged. Take a group item with type 2, available true, count 5, checkedState 2 and subType 9. Under the present bindBadge the outer test `subType != 9` fails, the else sets continuous_shooting_mark, the mark becomes visible and countText reads "2". Under the new lines isShownGroup is true and groupMarkResource(9) hits the default. The result is again continuous_shooting_mark, visible, with "2". With subType 10, both versions show time_lapse_mark. With subType 14, both show pt_mark. With subType 0 or 11, both show continuous_shooting_mark. If the same item has count 0, the old and new conditions are both false and bindBadge takes the else branch. The mark is hidden and the text is blanked, as before.

For the video branch in bindItem, take a folder named "100DVREC". The old condition is false, because the name is non-empty and ends in DVREC, so the else prints the clock time. usesClockTime returns true, so the new code prints the clock time too. For a folder named "DCIM", the old condition is true and prints mm:ss. usesClockTime returns false and the new code also prints mm:ss. An empty or null name prints mm:ss in both versions.

Order of effects matters a little, because every call writes the same views. In bindItem's group branch the old order was mediaInfo visible, mark image, mark visible, countText, then the checkMode cover. The new branch sets mediaInfo visible, calls bindGroupMark, then applies the checkMode cover, which keeps the same order. The disableCover reset to GONE at the top of bindItem is untouched, so a recycled cell still loses the cover unless it is a group in checkMode. bindSelected runs after the branch in both methods, as the selected blocks did, and bindTagCount runs last in bindItem.

Nothing public changes. GridViewHolder keeps its fields, and bindViews, bindBadge and bindItem keep their signatures. The adapter still builds a holder, calls bindViews on the inflated layout and later calls `bindItem(holder, item, selectMode)`, and all of that compiles and renders as before. The new helpers are private, so no other class comes to depend on them. I add a javadoc to bindItem describing what it touches beyond bindBadge, because that method had none and the helpers make the split easier to state.

Some comments move with the code and must stay true. The 9/10/14 explanation goes onto groupMarkResource. The "checkedState, not count" example goes onto bindGroupMark. The DVREC/EMREC explanation goes onto usesClockTime. The "As in bindBadge" remark disappears, because both methods now call the same helper. The comment in bindItem saying an item with fileType 1 never reaches the type 2 branch is still accurate, since the branch structure is the same. The file header remains correct as well: bindBadge still branches on type and bindItem on fileType.

A test should pin the subType mapping at 9, 10, 14 and one other value. It should check that countText shows checkedState rather than count for a shown group. It should check that a group with count 0, or with available false, takes the fallback branch in each method. For bindItem it should cover folder names ending in DVREC, ending in EMREC, an unrelated name and an empty or null name. It should check that disableCover appears only for a shown group with checkMode true. It should also check that tagCountText is visible only for fileType 1 with tagCount above zero.

@@ -51,6 +51,38 @@
         holder.tagCountText = (TextView) layout.findViewById(R.id.text_tag_count);
     }
 
+    /**
+     * Both bind methods show a group mark only for available type 2 items with a positive count.
+     */
+    private static boolean isShownGroup(StickyGridAdapter.GridItem item) {
+        return item.type == 2 && item.available && item.count > 0;
+    }
+
+    /**
+     * subType 10 gets the time-lapse mark and 14 gets the pt mark. Every other value, including 9,
+     * gets the continuous-shooting mark.
+     */
+    private static int groupMarkResource(int subType) {
+        switch (subType) {
+            case 10:
+                return R.drawable.time_lapse_mark;
+            case 14:
+                return R.drawable.pt_mark;
+            default:
+                return R.drawable.continuous_shooting_mark;
+        }
+    }
+
+    /**
+     * Shows the group mark and the group number. The number shown is checkedState, not count.
+     * Example: count 5 with checkedState 2 shows "2".
+     */
+    private static void bindGroupMark(GridViewHolder holder, StickyGridAdapter.GridItem item) {
+        holder.typeIcon.setImageResource(groupMarkResource(item.subType));
+        holder.typeIcon.setVisibility(View.VISIBLE);
+        holder.countText.setText(String.valueOf(item.checkedState));
+    }
+
 
     /**
      * Type 1 shows the video mark with an mm:ss duration, or empty text when duration is not
@@ -67,24 +99,8 @@
             } else {
                 holder.countText.setText("");
             }
-        } else if (item.type == 2 && item.available && item.count > 0) {
-            // subType 10 gets the time-lapse mark and 14 gets the pt mark. Every other value,
-            // including 9, gets the continuous-shooting mark.
-            if (item.subType != 9) {
-                if (item.subType == 10) {
-                    holder.typeIcon.setImageResource(R.drawable.time_lapse_mark);
-                } else if (item.subType == 14) {
-                    holder.typeIcon.setImageResource(R.drawable.pt_mark);
-                } else {
-                    holder.typeIcon.setImageResource(R.drawable.continuous_shooting_mark);
-                }
-            } else {
-                holder.typeIcon.setImageResource(R.drawable.continuous_shooting_mark);
-            }
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            // The number shown is checkedState, not count. Example: count 5 with checkedState 2
-            // shows "2".
-            holder.countText.setText(String.valueOf(item.checkedState));
+        } else if (isShownGroup(item)) {
+            bindGroupMark(holder, item);
         } else {
             holder.typeIcon.setVisibility(View.GONE);
             holder.countText.setText("");
@@ -92,13 +108,13 @@
 
         // The selected icon follows item.selected on every call, so a cell bound earlier never
         // keeps a stale tick.
-        if (item.selected) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelected(holder, item);
     }
 
+    /**
+     * Besides the mark, count and selected icon, this also sets the media info row, the disabled
+     * cover (only for a shown group in checkMode) and the tag count (only for videos).
+     */
     public static void bindItem(GridViewHolder holder, StickyGridAdapter.GridItem item, boolean checkMode) {
         // Hidden first and shown again only for a type 2 group in checkMode, so a cell bound
         // earlier never keeps the cover.
@@ -111,32 +127,17 @@
             holder.typeIcon.setImageResource(R.drawable.video_mark);
 
             String name = MediaCache.getInstance().getFolderName(item.folderId);
-            // Folders whose name ends in DVREC or EMREC show the clock time from createTime; any
-            // other name, or an empty one, shows the mm:ss duration.
-            if (TextUtils.isEmpty(name) || (!name.endsWith("DVREC") && !name.endsWith("EMREC"))) {
+            if (usesClockTime(name)) {
+                holder.countText.setText(Util.formatClockTime(item.createTime));
+            } else {
                 holder.countText.setText(Util.formatMmSs(item.duration));
-            } else {
-                holder.countText.setText(Util.formatClockTime(item.createTime));
             }
             // The tag count is shown only for videos (fileType 1) with tagCount > 0. Every other item
             // hides it.
             showTag = item.tagCount > 0;
-        } else if (item.type == 2 && item.available && item.count > 0) {
+        } else if (isShownGroup(item)) {
             holder.mediaInfo.setVisibility(View.VISIBLE);
-            if (item.subType != 9) {
-                if (item.subType == 10) {
-                    holder.typeIcon.setImageResource(R.drawable.time_lapse_mark);
-                } else if (item.subType == 14) {
-                    holder.typeIcon.setImageResource(R.drawable.pt_mark);
-                } else {
-                    holder.typeIcon.setImageResource(R.drawable.continuous_shooting_mark);
-                }
-            } else {
-                holder.typeIcon.setImageResource(R.drawable.continuous_shooting_mark);
-            }
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            // As in bindBadge, the number is checkedState rather than count.
-            holder.countText.setText(String.valueOf(item.checkedState));
+            bindGroupMark(holder, item);
             if (checkMode) {
                 holder.disableCover.setVisibility(View.VISIBLE);
             }
@@ -146,12 +147,29 @@
             holder.mediaInfo.setVisibility(View.GONE);
         }
 
+        bindSelected(holder, item);
+        bindTagCount(holder, item, showTag);
+    }
+
+    /**
+     * Folders whose name ends in DVREC or EMREC show the clock time from createTime; any other
+     * name, or an empty one, shows the mm:ss duration.
+     */
+    private static boolean usesClockTime(String folderName) {
+        return !TextUtils.isEmpty(folderName)
+                && (folderName.endsWith("DVREC") || folderName.endsWith("EMREC"));
+    }
+
+    private static void bindSelected(GridViewHolder holder, StickyGridAdapter.GridItem item) {
         if (item.selected) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-        if (showTag) {
+    }
+
+    private static void bindTagCount(GridViewHolder holder, StickyGridAdapter.GridItem item, boolean show) {
+        if (show) {
             holder.tagCountText.setText(String.valueOf(item.tagCount));
             holder.tagCountText.setVisibility(View.VISIBLE);
         } else {
